The followed-authors list does not reliably switch to its "no more data" state (996) once every followed writer is shown. After the last batch is appended, the list stays in the loading state (998) until the user scrolls to the bottom once more. A pull-to-refresh always re-enables paging, even when the new list fits on one page. If that list never scrolls, the loading state can stay up indefinitely. The first-page check also counts adapter items rather than comparing shown writers with followed writers. The list should enter the no-more state exactly when nothing remains to show, on first display, after each batch and after a refresh.

The fragment pages through `globals.followWriters` ten at a time, copying entries into `globals.displayedWriters`. The adapter's load status decides what the list shows at its end and whether the scroll listener may start another batch. 998 means loading, and 996 means there is nothing more. The scroll listener only schedules a batch when `adapter.loadStatus != 996`. So 996 must be set exactly when every followed writer has been copied over, no sooner and no later.

The current code decides this in three places, and they disagree. On first display it checks `adapter.getItemCount() < 10` after building the adapter. In the delayed batch load it sets 996 only in the final `else` branch, when `dataDifference` is already 0. In the refresh response it always calls `adapter.setLoadStatus(998)`, whatever the size of the new list.

Look at the batch load with 23 writers. The first load sees a difference of 13, appends indices 10–19, and the status stays 998. The second sees 3, appends 20–22, and the status still stays 998, although all 23 writers are now on screen. Only a third idle event at the bottom schedules a load that finds a difference of 0 and sets 996. Until the user scrolls again, the list presents itself as loading with nothing left to load. The same happens with exactly 20 writers: the single load that appends 10–19 leaves 998 behind.

The refresh path is worse. Say the refreshed list holds 4 writers. `displayedWriters` gets all four, the status becomes 998, and `parseAuthors(true)` redraws. Four rows probably fit on screen, so no scroll happens and `onScrollStateChanged` never fires. The listener never gets the chance to run the load that would find a difference of 0. The loading state then stays until the user drags the list by hand. The comment above that call says 998 is set so paging can restart. That reasoning only holds when the new list is longer than one page.

The first-display check has its own weakness. It asks the adapter how many items it has rather than asking whether anything is left in `followWriters`. With exactly 10 followed writers the count is probably 10, so paging stays on. The user then has to scroll to the bottom to trigger a pointless load that ends in 996. And if the adapter counts a footer row, as paging adapters often do, that count is probably off by one anyway. What decides "no more" is simply whether `displayedWriters` has caught up with `followWriters`. That comparison does not depend on how the adapter counts its rows.

So I will give the fragment one private check, `allWritersShown()`. It returns true when `displayedWriters.length() >= followWriters.length()`, and all three places will use it. After each batch append, before `refreshLayout.setRefreshing(false)` and `adapter.parseAuthors(true)`, the fragment sets 996 if the check holds. It does this in both the ten-entry branch and the fewer-than-ten branch. Setting the status before `parseAuthors` matches the order the refresh path already uses, so the redraw picks up the new status. On first display, the `getItemCount() < 10` test becomes `allWritersShown()`. In the refresh response, the unconditional 998 becomes `allWritersShown() ? 996 : 998`. Paging still comes back on when the new list is longer than a page, which is what the old comment wanted, and a short list behaves as it does on first display.

The first-page fill is duplicated almost line for line between `onActivityCreated` and the refresh response. It is the other half of the same state. Both copies must produce the page that the status check then judges. I will move it into one private `fillFirstPage()` that resets `displayedWriters` and copies `Math.min(10, followWriters.length())` entries. That makes the same numbers as the old `> 10` split: 23 writers give indices 0–9 and 4 give all four. Since the helper starts with a fresh array, the separate `new JSONArray()` assignment in the refresh response goes away. The helper declares `JSONException`, and both callers already catch it around the fill. The inner try in the refresh response stays, so a bad entry is still only printed. A partly filled page still gets 998, because the check sees unshown writers. The unused `dataArray` block between those lines is none of this task's business, so it stays.

I considered the other fix the code suggests: keep 998 after the last batch and let the existing `else` branch finish the job on the next scroll. That is exactly the behaviour that leaves the loading state up. The refresh case shows that the next scroll may never come. I also considered resetting the status to some idle value after every batch. But the file never uses one, and I do not know the adapter's other codes. So I only ever set 998 and 996, as the code already does.

The `else` branch that sets 996 when the difference is 0 stays as it is. It still has one job. A refresh can replace both arrays while a 300 ms load is pending, and the pending runnable then recomputes the difference against the new list. If that list fitted on one page, the difference is 0 and the branch sets 996. That agrees with what the refresh itself now sets. The worked-example comment above the branches has to change. It claims the no-more status arrives one load after the last append, and with the new lines it arrives with that append. The comment on the first-display check and the one on the refresh status also need rewording.

Some edge cases. An empty follow list gives a length of 0 on both sides, so the check holds and 996 is set immediately, as before. Exactly 10 writers now get 996 on first display instead of one wasted load. Exactly 20 get it on the first batch. 23 get it on the batch that appends 20–22. A refreshed list of 11 gets 998 with ten shown. The next batch appends index 10 and sets 996.

A test should pin the status after each step for lists of 0, 4, 10, 20 and 23 writers. Expect 996 right away for 0, 4 and 10. For 20, expect 998 and then 996 after one batch. For 23, expect 998 twice and then 996 after the second batch, and no third load scheduled. It should also cover a refresh that shrinks the list from 23 to 4 and check that the status is 996 without any scrolling. A refresh that grows the list from 4 to 23 should give 998 with ten shown.

@@ -66,6 +66,26 @@
         return rootView;
     }
 
+    /**
+     * Replaces globals.displayedWriters with the first page of globals.followWriters: at most the
+     * first ten entries; for example, 23 followed writers give indices 0–9, while 4 give all four.
+     */
+    private void fillFirstPage() throws JSONException {
+        globals.displayedWriters = new JSONArray();
+        int firstPageSize = Math.min(10, globals.followWriters.length());
+        for (int position = 0; position < firstPageSize; position++) {
+            globals.displayedWriters.put(globals.followWriters.getJSONObject(position));
+        }
+    }
+
+    /**
+     * True once every entry of globals.followWriters is in globals.displayedWriters, so there is
+     * nothing left for another batch load to append.
+     */
+    private boolean allWritersShown() {
+        return globals.displayedWriters.length() >= globals.followWriters.length();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,18 +102,7 @@
 
                 // A new array each time the view is built, so the displayed list restarts from the
                 // first page.
-                globals.displayedWriters = new JSONArray();
-                // Copies at most the first ten entries; for example, 23 followed writers give
-                // indices 0–9, while 4 give all four.
-                if (globals.followWriters.length() > 10) {
-                    for (int position = 0; position < 10; position++) {
-                        globals.displayedWriters.put(globals.followWriters.getJSONObject(position));
-                    }
-                } else {
-                    for (int position = 0; position < globals.followWriters.length(); position++) {
-                        globals.displayedWriters.put(globals.followWriters.getJSONObject(position));
-                    }
-                }
+                fillFirstPage();
 
                 //Set Adapter
                 adapter = new MessageFollowAuthorAdapter(getActivity(), getActivity(), "PHONE_TYPE");
@@ -108,9 +117,9 @@
                 recyclerView.setAdapter(adapter);
 
                 // 996: 沒有更多資料可載入
-                if (adapter.getItemCount() < 10) {
-                    // When the adapter reports fewer than ten items, everything fitted on the
-                    // first page, so paging is switched off from the start.
+                if (allWritersShown()) {
+                    // Every followed writer fitted on the first page, so paging is switched off
+                    // from the start.
                     adapter.setLoadStatus(996);
                 }
 
@@ -150,15 +159,20 @@
                                                 // Number of followed writers not yet shown.
                                                 int dataDifference = globals.followWriters.length() - globals.displayedWriters.length();
                                                 // Worked example with 23 writers and 10 shown: a
-                                                // difference of 13 appends indices 10–19, the next
-                                                // load sees 3 and appends 20–22, and the one after
-                                                // that sees 0 and sets the no-more status.
+                                                // difference of 13 appends indices 10–19, and the
+                                                // next load sees 3, appends 20–22 and, with every
+                                                // writer now shown, sets the no-more status at once.
                                                 if (dataDifference >= 10) {
                                                     int i = globals.displayedWriters.length() + 10;
                                                     for (int k = globals.displayedWriters.length(); k < i; k++) {
                                                         globals.displayedWriters.put(globals.followWriters.getJSONObject(k));
                                                     }
                                                     globals.displayedWriters = globals.displayedWriters;
+                                                    // A batch of exactly ten can still be the last one,
+                                                    // as with 20 writers.
+                                                    if (allWritersShown()) {
+                                                        adapter.setLoadStatus(996);
+                                                    }
                                                     refreshLayout.setRefreshing(false);
                                                     adapter.parseAuthors(true);
                                                 } else if (dataDifference < 10 && dataDifference != 0) {
@@ -166,6 +180,9 @@
                                                     // the end of followWriters.
                                                     for (int k = globals.displayedWriters.length(); k < globals.followWriters.length(); k++) {
                                                         globals.displayedWriters.put(globals.followWriters.getJSONObject(k));
+                                                    }
+                                                    if (allWritersShown()) {
+                                                        adapter.setLoadStatus(996);
                                                     }
                                                     refreshLayout.setRefreshing(false);
                                                     adapter.parseAuthors(true);
@@ -238,7 +255,6 @@
                                             // entries of the new list.
                                             globals.followWriters = jsonObject.getJSONArray("follow_writer_list");
 
-                                            globals.displayedWriters = new JSONArray();
                                             try {
 
                                                 JSONObject dataArray = new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
@@ -250,23 +266,16 @@
                                             }
 
                                             try {
-                                                if (globals.followWriters.length() > 10) {
-                                                    for (int position = 0; position < 10; position++) {
-                                                        globals.displayedWriters.put(globals.followWriters.getJSONObject(position));
-                                                    }
-                                                } else {
-                                                    for (int position = 0; position < globals.followWriters.length(); position++) {
-                                                        globals.displayedWriters.put(globals.followWriters.getJSONObject(position));
-                                                    }
-                                                }
+                                                fillFirstPage();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
 
-                                            // Setting the loading status instead of 996 lets the
-                                            // scroll listener page again, since it only stops on
-                                            // 996, even if an earlier list had run out.
-                                            adapter.setLoadStatus(998);
+                                            // The loading status lets the scroll listener page
+                                            // again, even if an earlier list had run out, but only
+                                            // while entries of the new list remain unshown; a list
+                                            // that fits on one page gets 996, as on first display.
+                                            adapter.setLoadStatus(allWritersShown() ? 996 : 998);
                                             refreshLayout.setRefreshing(false);
                                             adapter.parseAuthors(true);
 
